The button's corner radius can only be set from XML, so code that wants a squarer or fully rounded button at runtime has no way to change it. Worse, a radius larger than half the button's height, which is the natural way to ask for a pill shape, breaks the progress fill. Its left end no longer matches the rounded background and can fold back on itself. I want callers to be able to change the corner radius at runtime, and any radius, however large, should draw a clean pill-shaped background, fill and border that line up.

Today `cornerRadius` is read once from the styleable, with a raw default of 24 pixels, and there is no setter. Every other visual property has one, such as `setBorderWidth`, `setBorderColor` and `setTextSize`, so the radius is the odd one out. Anyone building the button in code, or restyling it when a download starts, is stuck with the XML value.

The second problem sits in `onDrawProgress`. It copies `cornerRadius` straight into `radiusSize` and builds arcs from it. The comment there already says the arcs assume the radius is no more than half the height and half the width. Nothing enforces that. The background and border go through `drawRoundRect`, which the platform quietly shrinks when the radius is too big for the rectangle. The fill path gets no such help, so it is the fill that breaks.

Here is an example. Take a 300 by 48 pixel button, a radius of 40 and a progress of 5, which gives a `progressX` of 15. Under the present lines, 15 is at most 40, so the first branch runs. The angle is acos(0.625), about 51.3°, and the start point is near (15, 8.8). The top-left arc uses an 80 by 80 oval, taller than the whole button. Its sweep then ends at (0, 40), and the path runs `lineTo(0, height - radiusSize)`, which is (0, 8). That line goes upward, so the outline doubles back and the fill no longer traces the background. At a progress of 50 the middle branch has the same upward jump on the left edge. Under the new lines the radius used is min(40, 24) = 24. The angle becomes acos(0.375), about 68°, and the start point is near (15, 1.75). That point lies inside the same 24 pixel corners the background shows.

I want one radius used everywhere, so I will add a small private helper that returns `cornerRadius` limited to half of the smaller canvas side, and never below 0. `onDrawInit`, `onDrawProgress` and `onDrawBorder` will all draw with that value. For the background this changes nothing visible. The platform's scaling of an oversized equal radius comes out at the same min(width, height)/2. Passing it explicitly keeps the three layers in step, though, and makes the intent readable. The border rectangle is inset by `borderWidth`, so the clamped radius can still slightly exceed half of that smaller rectangle. `drawRoundRect` handles that case itself, so I leave it to the platform rather than computing a second radius.

I considered clamping inside the new setter instead. That would not cover a large value coming from XML. The limit also depends on the current size, which can change after the setter is called. Clamping at draw time from the canvas covers both sources and every resize. I also considered rejecting large radii. That is the wrong call, because "big radius means pill" is exactly the behaviour people expect.

The setter stores the raw value and invalidates, like `setBorderWidth`. No paint carries the radius, so nothing else needs updating. Its doc comment will say the value is in pixels and that anything past half the size draws as a pill. The comment in `onDrawProgress` that states the arcs' assumption becomes false as written. I will reword it to say `radiusSize` is already limited, which is what the arcs rely on.

Edge cases. A negative radius becomes 0. With a radius of 0 and any positive progress, `progressX` is at least width/100, so the first branch is skipped. `progressX` never exceeds the width, so the last branch is skipped too. The middle branch then draws a plain rectangle, with degenerate arcs that add nothing. A zero-sized view gives a zero radius, and there is nothing to draw anyway. Existing callers only use `setProgress` and `setProgressText`, and they see no change as long as the radius fits, which the 24 pixel default does for the 48 dp default height.

A test should pin down three things. First, the effective radius is min(r, w/2, h/2) for r = 40 on 300 by 48, giving 24. Second, a negative r gives 0. Third, `setCornerRadius` triggers a redraw.

@@ -215,6 +215,15 @@
             invalidate();
         }
 
+        /**
+         * The radius is in pixels; values beyond half the button's height or width are drawn as a
+         * fully rounded (pill) shape.
+         */
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -236,10 +245,20 @@
              onDrawText(canvas);
         }
 
+    /**
+     * The corner radius actually used for drawing: cornerRadius limited to half the width and half
+     * the height of the canvas, and never below 0, so a large value gives a pill shape.
+     */
+    private float effectiveRadius(Canvas canvas) {
+        float maxRadius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        return Math.max(0, Math.min(cornerRadius, maxRadius));
+    }
+
     public void onDrawInit(Canvas canvas) {
         // The background covers the whole canvas, using the same corner radius on both axes as the
         // fill and the border.
-        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadius, cornerRadius,
+        float radius = effectiveRadius(canvas);
+        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius,
                 backgroundPaint);
     }
     /**
@@ -250,14 +269,14 @@
     public void onDrawProgress(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        float radiusSize = cornerRadius;
+        float radiusSize = effectiveRadius(canvas);
         // Maps 0..100 onto the full width: with a width of 300 and a progress of 50, progressX is
         // 150.
         float progressX = (width / (float) MAX) * mProgress;
         Path path = new Path();
         // Three shapes are possible: a sliver inside the left rounded corner, a rectangle with
-        // rounded left corners, or a shape that also curves into the right corners. The arcs
-        // assume the corner radius is no more than half the height and half the width.
+        // rounded left corners, or a shape that also curves into the right corners. radiusSize is
+        // already limited to half the height and half the width, which the arcs rely on.
         if (progressX <= radiusSize) {
             // Example with radius 24 and progressX 12: acos(0.5) is 60°, and y = 24 − 24·sin 60° ≈
             // 3.22. The fill starts at (12, 3.22) on the top-left arc, sweeps to (0, 24), runs
@@ -315,8 +334,9 @@
                 return;
             }
          //  缩一个borderWidth
+            float radius = effectiveRadius(canvas);
             canvas.drawRoundRect(new RectF(borderWidth, borderWidth, canvas.getWidth() - borderWidth,
-                    canvas.getHeight() - borderWidth), cornerRadius, cornerRadius, borderPaint);
+                    canvas.getHeight() - borderWidth), radius, radius, borderPaint);
         }
 
         /**
